When the start run ends, the main screen's visible texts exist only as lines in the console output. There they are mixed with Robolectric's and the app's own logging, so they are awkward to keep or to compare between runs. The picture is saved to a file, but the texts are not. I would like the same texts saved as a plain file next to the picture, one line per text in the format the console already shows. Both files should also be written even when the output directory does not exist yet.

Today the run does three things once the weather wait is over. It takes the decor view and hands it to `print`, which walks the tree depth first and writes each shown, non-empty TextView to standard output as its id's entry name, a colon and its text. It then draws the view into a bitmap, compresses it to `target/main-screen.png` and prints that file's absolute path. So the picture is a lasting artefact and the texts are not. They go only to System.out, which under a test runner lands in a report or console stream together with everything else the framework and the app log.

That is the gap. The texts are the part of the result that is easiest to check by machine: which labels appear, what the battery or weather fields say, whether a field stayed empty. Someone who wants to compare two runs, or keep the outcome next to the picture, has to scrape the console. A file beside the PNG, in the same format, fixes that.

The obvious shortcut would be to keep `print` as it is and redirect System.out into a file around the call. I don't want that. Redirecting a global stream inside a test is fragile. Anything else that logs during the walk would end up in the file, and the console would lose the lines it shows today. Instead I'll have the walk collect its lines into a list rather than print them. The caller then prints the list to standard output exactly as before and also writes it to the file. The walk stays a pure function of the view tree, and both outputs come from the same strings, so they cannot drift apart.

That means the private helper changes its shape. It takes the view plus a `List<String>` and appends to it, and I'll call it `collect` because it no longer prints. It is private, so no other file depends on its name. Its Javadoc has to say that lines are appended to the list rather than printed. The skip rule (return when `isShown()` is false), the non-empty TextView test, the `NO_ID` handling and the child order all stay the same. The list therefore holds the same lines in the same order that the old walk printed.

Standard output must not change. Before, each line went out during the walk. After, all of them go out in one loop right after the walk, still before the bitmap is made. Nothing is printed between those points, so the console shows the same sequence of lines. Take a tree whose only shown non-empty texts are a TextView with id `clock` reading "12:00" and an unnamed TextView reading "80%". Both versions print "clock: 12:00" and then ": 80%". The new version also leaves those two lines in the text file.

The file format copies the console line by line. I'll end each line with a plain "\n" rather than `println`'s platform separator, so that a file made on one system compares equal to one made on another. The encoding is UTF-8, named explicitly, because the texts can hold any characters the app shows, such as a degree sign in a temperature, and the platform default should not decide how they are stored. A `PrintStream` over a `FileOutputStream` with the charset name does both jobs. Its constructor can throw an unsupported-encoding exception, but `start()` already declares `throws Exception`, so no extra handling is needed. Try-with-resources closes it, as the PNG writer is closed today.

The second weakness is plain in the present lines. `new File("target/main-screen.png")` is opened directly with a `FileOutputStream`. If `target` does not exist in the working directory, that throws and the run fails at the very end, after all the work is done. That can happen on a fresh checkout, or when the test runs from a directory the build tool has not prepared. Now that two files go there, I'll make one `File dir` for `target`, create it with `mkdirs()` when it is not already a directory, and build both paths from it. If `mkdirs()` fails and the directory still is not there, I'll throw an `IOException` that names the absolute path. That is clearer than a bare file-not-found on the PNG. The picture's path resolves to the same place as before, `target/main-screen.png` relative to the working directory. Only the way the path is built changes.

After the PNG line, the run prints "Main screen texts written to " and the text file's absolute path, so both artefacts are reported the same way. `server.stop()` stays last. The order of the earlier steps, from the weather wait through idling and drawing, does not change.

Edge cases: if no TextView is shown with text, for example when the layout inflated but everything is still empty, the list is empty and the text file is created with zero bytes. That is more useful than no file, because an empty file says the screen had no texts, while a missing file looks like a crash. If the weather wait ends on its 100-round bound without a result, nothing differs: the texts are still whatever the screen shows, and they are saved. A text that spans lines itself (a TextView with an embedded newline) comes out across several physical lines in both outputs, as it does on the console today. I'll keep it that way rather than escape it, because the task asks for the console's format.

The new calls need imports from the standard library only: `PrintStream`, `IOException`, `ArrayList` and `List`. Nothing from Robolectric or the app is added. Two comments describe the old output and become incomplete. The header comment says the decor view "is printed and drawn", and the class Javadoc lists only the printing and the PNG. Both should mention the text file at `target/main-screen.txt`.

To confirm the change, I'd check three things after a run. The console lines before "Main screen written to" are exactly those of the old harness. `target/main-screen.txt` holds the same lines, each ending in a single "\n". And deleting `target` before the run no longer makes it fail, with both files created afterwards. A reviewer can also check that the text file and the PNG always sit in the same directory, since both are derived from one `dir`.

@@ -3,7 +3,8 @@
  * surroundings is in place before LoaderActivity starts: the weather server's address in a system
  * property, granted permissions, a sticky battery broadcast and the binder that bindService will
  * hand out for GNSSService. After the single fix the main looper is pumped until the weather fetch
- * ends, then the decor view is printed and drawn.
+ * ends, then the decor view's visible texts are printed and saved to a text file, and the view is
+ * drawn.
  */
 package ru.dradatra.mycarlauncher;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +44,9 @@
 /**
  * The app's start on its host: Robolectric stands in for the device and the system. It launches
  * LoaderActivity, follows it into MainActivity with the user's permissions granted and GNSSService
- * bound, feeds one GPS fix, then prints the main screen's visible texts and writes its picture to
- * target/main-screen.png. The weather stand-in in stubs/ answers the app's weather request.
+ * bound, feeds one GPS fix, then prints the main screen's visible texts, saves the same lines to
+ * target/main-screen.txt and writes its picture to target/main-screen.png; target/ is created if it
+ * is missing. The weather stand-in in stubs/ answers the app's weather request.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,34 +96,50 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = main.getWindow().getDecorView();
-        print(root);
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        for (String line : lines)
+            System.out.println(line);
+        // Both files go to target/, which a fresh checkout may not have yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
         // The bitmap takes the decor view's laid-out size; the qualifiers ask for a 1024 by 600 dp
         // landscape screen at mdpi, one pixel per dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(dir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main screen written to " + png.getAbsolutePath());
+        // The same lines as printed above, each ended by \n whatever the platform, in UTF-8 so
+        // that any character the screen shows is kept.
+        File txt = new File(dir, "main-screen.txt");
+        try (PrintStream out = new PrintStream(new FileOutputStream(txt), false, "UTF-8"))
+        {
+            for (String line : lines)
+                out.print(line + "\n");
+        }
+        System.out.println("Main screen texts written to " + txt.getAbsolutePath());
         server.stop();
     }
 
     /**
      * Walks the tree depth first, skipping any view not shown together with its subtree; each
-     * non-empty TextView prints as its id's entry name, or nothing without an id, then a colon and
-     * its text.
+     * non-empty TextView adds a line to lines: its id's entry name, or nothing without an id, then
+     * a colon and its text.
      */
-    private static void print(View view)
+    private static void collect(View view, List<String> lines)
     {
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println((view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()))
+            lines.add((view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()))
                     + ": " + ((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
     }
 }
